The light navigation puzzle has two prompts, the main/auxiliary road switch and the on/under bridge switch. Each is handled by its own copy of the same code: separate view fields, a separate visibility method, a separate visibility check, and two show methods that repeat the text, icon, statistic and reveal steps. A fix to one copy can easily miss the others. The shared behaviour of a prompt should exist once, with only the per-prompt differences stated separately. Callers must notice nothing: same texts, icons, statistic keys, visibility results and returned views, including when no root view is available.

The holder manages two prompts that work in the same way. Each has a RelativeLayout that is shown or hidden, an ImageView for the icon and a TextView for the message. Today that shape exists only by naming convention: mRLMASwitch, mIVMASwitch and mTVMASwitch on one side, mRLBridgeSwitch, mIVBridgeSwitch and mTVBridgeSwitch on the other. Nothing in the code says that three fields belong together, so every operation on a prompt has to be written once per prefix.

The cost is clearest in the four show methods. showMainRoad, showAuxiliaryRoad, showOnBridge and showUnderBridge each check the text view, set a string, check the icon view, set a drawable, record a statistic and reveal the prompt. What really differs is four values: which prompt, which string, which drawable and which statistic key. Everything else is repeated, and a change to the order or to a null check has to be made four times to stay consistent.

The same doubling runs through the visibility code. showMASwitch and showBridgeSwitch have identical bodies apart from the field, and so do isMASwitchShow and isBridgeSwitchShow. The explanations have already drifted: the reason for choosing GONE over INVISIBLE is written beside the road prompt only, although the bridge prompt makes the same choice. That is a mild form of what happens to behaviour when copies are maintained by hand.

I want one small private nested class, SwitchPrompt, to own the three views of a prompt and the operations that touch only them: binding, setting content, changing visibility and reporting visibility. The holder then keeps two instances, one per prompt. Static is right for it, because it needs nothing from the enclosing holder; the container and the statistic stay outside it.

I consider a lighter option, which is to keep the six fields and pass a layout, icon and text view into a shared helper. That would shorten the show methods, but each call would carry three view arguments that must match, and mixing a road icon with a bridge layout would still compile. Grouping the views removes that possibility once they are bound. A public prompt type or a separate file would go too far, since only this holder needs the concept.

The steps that involve more than one prompt belong in the holder. A private showPrompt takes the prompt, the two resource ids and the statistic key, sets the content, records the statistic, makes the prompt visible and then refreshes the container. This keeps the present sequence exactly. The container refresh must stay last, because the container decision reads the prompts' current visibility, and the comment saying so remains beside the call.

The missing-root case needs care. initView returns early when mRootViewGroup is null, and today that leaves all view fields null. If I created the prompts inside initView, they would themselves be null and every later call would need a new check. Instead both instances are created by field initialisers, which run before the constructor body calls initView, and initView only binds them. An unbound prompt holds null views, and its methods check them as the present code does.

Partial layouts matter for the same reason. The current code tolerates a missing text view while still setting the icon, or a missing layout while still setting both. SwitchPrompt keeps three independent null checks rather than one combined check, so each view is still handled on its own. A resource is also still looked up only when there is a view to receive it, because the BNStyleManager calls stay inside those checks.

Take showOnBridge with a fully bound layout and the bridge prompt GONE. Under the present lines it sets nsdk_string_rg_on_bridge and nsdk_light_navi_on_bridge, records "4.c.3" with "1", and turns the bridge layout VISIBLE before the container is recomputed. Under the new lines showPrompt receives mBridgeSwitch, the same two ids and "4.c.3", and performs the same calls in the same order. The road prompt is not touched in either version, so it keeps whatever visibility it had.

Now take showMainRoad when the root is null. Today the text and icon blocks are skipped, "4.c.1" is still recorded, no layout is changed, and isMASwitchShow gives false. With the new lines setContent skips both views, the same key is recorded, setVisible does nothing and isVisible evaluates to false because mLayout is null. The statistic being recorded without any view is perhaps surprising, but it is current behaviour, and this work is not the place to alter what gets counted.

resetVisibility is the one spot where the internal sequence becomes shorter. At present it hides the bridge prompt, which refreshes the container, hides the road prompt, which refreshes it again, and then refreshes it once more. If both prompts start VISIBLE, the first of those refreshes happens while the road prompt is still showing. Hiding both prompts directly and keeping the single showContainer call at the end reaches the same final state, both prompts and the container GONE, without the intermediate passes.

The outward surface has to stay put. LightNaviMapView constructs the holder, calls resetVisibility and the four show methods, and hands out the results of getRLMASwitchView and getRLBridgeSwitchView. Those names and signatures do not change, and the getters return the layout held by the matching prompt, still null when nothing was bound. I keep mLayout typed as RelativeLayout, so the getters' documentation stays accurate and the lookup expects the same view type as before.

The resource ids are the riskiest part, because they are all plain ints. bind takes layout, icon and text ids in that order, following the rl, iv, tv order of the existing lookups, while setContent and showPrompt take the string before the drawable, following the order in which the show methods apply them. The compiler will not catch a swap, so these calls deserve a careful read, and the parameter names should make the intended order obvious.

A test should pin each of the four show methods to its string, drawable and key, since those are the values that could be crossed. It should also check that a road prompt and a bridge prompt can be visible together, that showing the auxiliary road after the main road replaces the content of the same prompt, and that resetVisibility leaves both prompts and the container GONE. A holder built with a null root should accept every show call, report both prompts as hidden and return null from both getters.

@@ -26,14 +26,48 @@
 	private LinearLayout mContainer = null;
 
 	// 主辅路切换
-	private RelativeLayout mRLMASwitch = null;
-	private ImageView mIVMASwitch = null;
-	private TextView mTVMASwitch = null;
+	private final SwitchPrompt mMASwitch = new SwitchPrompt();
 
 	// 桥上下切换
-	private RelativeLayout mRLBridgeSwitch = null;
-	private ImageView mIVBridgeSwitch = null;
-	private TextView mTVBridgeSwitch = null;
+	private final SwitchPrompt mBridgeSwitch = new SwitchPrompt();
+
+	/**
+	 * 单个切换拼图: 布局、图标和文案
+	 */
+	private static class SwitchPrompt {
+		// All three stay null until bind is called, and each may be missing from the layout.
+		private RelativeLayout mLayout = null;
+		private ImageView mIcon = null;
+		private TextView mText = null;
+
+		void bind(View root, int layoutId, int iconId, int textId) {
+			mLayout = root.findViewById(layoutId);
+			mIcon = root.findViewById(iconId);
+			mText = root.findViewById(textId);
+		}
+
+		void setContent(int textResId, int iconResId) {
+			if (mText != null) {
+				mText.setText(BNStyleManager.getString(textResId));
+			}
+			if (mIcon != null) {
+				mIcon.setImageDrawable(BNStyleManager.getDrawable(iconResId));
+			}
+		}
+
+		void setVisible(boolean isShow) {
+			if (mLayout != null) {
+				// GONE rather than INVISIBLE, so a hidden prompt frees its space inside the container.
+				mLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		boolean isVisible() {
+			// Reads the prompt's own visibility flag, not whether it is really on screen; a
+			// missing view counts as hidden.
+			return mLayout != null && mLayout.getVisibility() == View.VISIBLE;
+		}
+	}
 
 
 
@@ -55,25 +89,27 @@
 		mContainer = mRootViewGroup.findViewById(R.id.road_bridge_switch_layout);
 
 		// 主辅路切换
-		mRLMASwitch = mRootViewGroup.findViewById(R.id.bnav_rg_rl_main_auxiliary_switch);
-		mIVMASwitch = mRootViewGroup.findViewById(R.id.bnav_rg_iv_main_auxiliary_switch);
-		mTVMASwitch = mRootViewGroup.findViewById(R.id.bnav_rg_tv_main_auxiliary_switch);
+		mMASwitch.bind(mRootViewGroup, R.id.bnav_rg_rl_main_auxiliary_switch,
+				R.id.bnav_rg_iv_main_auxiliary_switch, R.id.bnav_rg_tv_main_auxiliary_switch);
 
 		// 桥上下切换
-		mRLBridgeSwitch = mRootViewGroup.findViewById(R.id.bnav_rg_rl_bridge_switch);
-		mIVBridgeSwitch = mRootViewGroup.findViewById(R.id.bnav_rg_iv_bridge_switch);
-		mTVBridgeSwitch = mRootViewGroup.findViewById(R.id.bnav_rg_tv_bridge_switch);
-	}
-
-	/**
-	 * 主辅路切换View是否显示
-	 * @param isShow
-	 */
-	private void showMASwitch(boolean isShow) {
-		if (mRLMASwitch != null) {
-			// GONE rather than INVISIBLE, so a hidden prompt frees its space inside the container.
-			mRLMASwitch.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
+		mBridgeSwitch.bind(mRootViewGroup, R.id.bnav_rg_rl_bridge_switch,
+				R.id.bnav_rg_iv_bridge_switch, R.id.bnav_rg_tv_bridge_switch);
+	}
+
+	/**
+	 * 设置拼图内容, 记录统计并展示
+	 * @param prompt 要展示的拼图
+	 * @param textResId 文案资源
+	 * @param iconResId 图标资源
+	 * @param statKey 统计项
+	 */
+	private void showPrompt(SwitchPrompt prompt, int textResId, int iconResId, String statKey) {
+		prompt.setContent(textResId, iconResId);
+		// The statistic is recorded even when the text or icon view is null.
+		UserOPController.getInstance().add(statKey, "1", null, null);
+		// The other prompt is left untouched, so both prompts can be visible at once.
+		prompt.setVisible(true);
 		// Must come after the visibility change, because the container decision reads the prompts'
 		// current visibility.
 		showContainer();
@@ -84,13 +120,7 @@
 	 * @return
 	 */
 	public boolean isMASwitchShow() {
-		if(mRLMASwitch != null) {
-			// Reads the prompt's own visibility flag, not whether it is really on screen; a
-			// missing view counts as hidden.
-			return (mRLMASwitch.getVisibility() == View.VISIBLE);
-		} else {
-			return false;
-		}
+		return mMASwitch.isVisible();
 	}
 
 	/**
@@ -98,23 +128,7 @@
 	 * @return
 	 */
 	public boolean isBridgeSwitchShow() {
-		if(mRLBridgeSwitch != null) {
-			return (mRLBridgeSwitch.getVisibility() == View.VISIBLE);
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 桥上下切换View是否显示
-	 * 
-	 * @param isShow
-	 */
-	private void showBridgeSwitch(boolean isShow) {
-		if (mRLBridgeSwitch != null) {
-			mRLBridgeSwitch.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
-		showContainer();
+		return mBridgeSwitch.isVisible();
 	}
 
 	/**
@@ -143,8 +157,8 @@
 	 * 初始化可见性
 	 */
 	public void resetVisibility() {
-		showBridgeSwitch(false);
-		showMASwitch(false);
+		mBridgeSwitch.setVisible(false);
+		mMASwitch.setVisible(false);
 		showContainer();
 	}
 
@@ -152,64 +166,32 @@
 	 * 显示主路信息
 	 */
 	public void showMainRoad() {
-		if (mTVMASwitch != null) {
-			mTVMASwitch.setText(BNStyleManager
-					.getString(R.string.nsdk_string_rg_in_main_road));
-		}
-		if (mIVMASwitch != null) {
-			mIVMASwitch.setImageDrawable(BNStyleManager.getDrawable(R.drawable.nsdk_light_navi_to_main_road));
-		}
-		// The statistic is recorded even when the text or icon view is null; each of the four show
-		// methods passes its own key.
-		UserOPController.getInstance().add("4.c.1", "1", null, null);
-		// Showing a road prompt leaves the bridge prompt untouched, so both prompts can be visible
-		// at once.
-		showMASwitch(true);
+		showPrompt(mMASwitch, R.string.nsdk_string_rg_in_main_road,
+				R.drawable.nsdk_light_navi_to_main_road, "4.c.1");
 	}
 
 	/**
 	 * 显示辅路信息
 	 */
 	public void showAuxiliaryRoad() {
-		if (mTVMASwitch != null) {
-			mTVMASwitch.setText(BNStyleManager
-					.getString(R.string.nsdk_string_rg_in_auxiliary_road));
-		}
-		if (mIVMASwitch != null) {
-			mIVMASwitch.setImageDrawable(BNStyleManager.getDrawable(R.drawable.nsdk_light_navi_to_aux_road));
-		}
-		UserOPController.getInstance().add("4.c.2", "1", null, null);
-		showMASwitch(true);
+		showPrompt(mMASwitch, R.string.nsdk_string_rg_in_auxiliary_road,
+				R.drawable.nsdk_light_navi_to_aux_road, "4.c.2");
 	}
 
 	/**
 	 * 显示上桥信息
 	 */
 	public void showOnBridge() {
-		if (mTVBridgeSwitch != null) {
-			mTVBridgeSwitch.setText(BNStyleManager
-					.getString(R.string.nsdk_string_rg_on_bridge));
-		}
-		if (mIVBridgeSwitch != null) {
-			mIVBridgeSwitch.setImageDrawable(BNStyleManager.getDrawable(R.drawable.nsdk_light_navi_on_bridge));
-		}
-		UserOPController.getInstance().add("4.c.3", "1", null, null);
-		showBridgeSwitch(true);
+		showPrompt(mBridgeSwitch, R.string.nsdk_string_rg_on_bridge,
+				R.drawable.nsdk_light_navi_on_bridge, "4.c.3");
 	}
 
 	/**
 	 * 下桥信息
 	 */
 	public void showUnderBridge() {
-		if (mTVBridgeSwitch != null) {
-			mTVBridgeSwitch.setText(BNStyleManager
-					.getString(R.string.nsdk_string_rg_under_bridge));
-		}
-		if (mIVBridgeSwitch != null) {
-			mIVBridgeSwitch.setImageDrawable(BNStyleManager.getDrawable(R.drawable.nsdk_light_navi_under_bridge));
-		}
-		UserOPController.getInstance().add("4.c.4", "1", null, null);
-		showBridgeSwitch(true);
+		showPrompt(mBridgeSwitch, R.string.nsdk_string_rg_under_bridge,
+				R.drawable.nsdk_light_navi_under_bridge, "4.c.4");
 	}
 
 	/**
@@ -218,7 +200,7 @@
 	 */
 	public View getRLMASwitchView(){
 	    // Returns null when no root was available at construction.
-	    return mRLMASwitch;
+	    return mMASwitch.mLayout;
 	}
 
 	/**
@@ -226,7 +208,7 @@
 	 * @return RelativeLayout
 	 */
 	public View getRLBridgeSwitchView(){
-	    return mRLBridgeSwitch;
+	    return mBridgeSwitch.mLayout;
 	}
 
 
